When a step in these tests goes wrong, the failure says little about why. If the server refuses a publication or a bid, the test dies with a bare NullPointerException or ClassCastException, or it carries on with the id "null". If no activity was started, or no share card, menu row or dialog appeared, the failure again names nothing. The likes test's "no context menu" check could also be reached without a row being there at all. Each of these failures should say what was missing and show the server's reply, and a missing row must never count as a row with no menu.

These tests seed the backend through `server.call` and then walk screens. Almost every step takes a value out of a reply or a view and casts or dereferences it at once. When everything works that is fine. When something breaks, the failure names nothing useful, and in one case a break does not fail at all.

`pubGood` is the clearest example. It reads `pub.get("object_entity")`, casts it to a Map and hands `get("id")` to `String.valueOf`. Suppose the server refuses the publication because of a bad cate or a missing field. Then either the entity is absent and the cast line throws a NullPointerException that does not mention the reply, or the entity is there without an id. In that second case `String.valueOf(null)` quietly returns the four-character string "null". That "null" then goes into intent extras and later calls such as `feed/like/` with `object_id` "null", and the test fails much further on, far from the cause. I want `pubGood` to check that the entity is a Map and that it carries an id. Both messages should name the brand and print the whole reply. Using `instanceof` in an `assertTrue` covers both the missing case and the wrong-shape case in one message, so I prefer it to a try/catch around the cast. The helper's success path stays the same: a present id is still turned into a string by `String.valueOf`.

The bid in `goodSelectRefusesATradedGood` has the same shape. It casts `get("order")` straight from the call and then reads `order_id` for `complete_order`. A refused bid would give a NullPointerException, or a call to `deals/complete_order/null/`. That call might fail in its own way, or the picker assertion could fail later with a row text that never mentions the bid. I split the call so the reply stays in a local. Then I assert that `order` is a Map and that `order_id` is present, and both messages include the reply.

`contextMenuFirst` has the most important gap. It computes a child index as `position - list.getFirstVisiblePosition()` and passes `list.getChildAt(...)` straight to `showContextMenuForChild`. If the row is not laid out, that child is null, and what happens next depends on how the list handles a null view. At best the result is an exception that names no position. The `wantsAndLikesListsTheirOwnGoods` test asserts `assertFalse(contextMenuFirst(list, 1))`, so if a null row ever led to `false`, the "liked goods have no delete" check would pass without a row being there at all. I assert the child is non-null before the long press. The message gives the requested position, the first visible position and the child count. That way a `false` return can only mean the row really offers no menu.

The same helper also casts `list.getContext()` to Activity, and the comment above it admits the cast fails if that is not so. It later casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the long press is accepted but no dialog or some other dialog comes up, the ClassCastException or NullPointerException says nothing about a menu. I replace both casts with `instanceof` assertions whose messages print what was actually found. For the dialog I need `android.app.Dialog` as the local type, which is a new import. I also assert that the menu's adapter has at least one entry. Without that, `performItemClick(null, 0, 0)` on an empty menu would quietly do nothing. The delete test would then wait until `waitFor` gave up on "删除成功" instead of saying the menu was empty. I update the comment about the Activity cast so it no longer says the cast fails, since an assertion now reports the problem first.

Intents need the same care. `getNextStartedActivity()` returns null when nothing was started. The discovery test dereferences `grid.getComponent()` and `detail.getComponent()` right away, and the delete test calls `detail.getStringExtra` on the intent the row click gives. A click listener that is missing or broken therefore shows up as a NullPointerException. I put an `assertNotNull` with a message naming the click in front of each of these three uses, so a failure reads as "the phone icon started no activity" and not as a stack trace.

In `detailShowsGoodAndLikeReachesServer`, the share card is looked up with `findFragmentByTag("")` and used straight away. A missing card throws on `card.getView()`. After that, `IWXAPI.SENT.get(0)` throws IndexOutOfBoundsException if nothing was sent. I assert the card is non-null and that `SENT` is not empty before reading element 0. I do not assert an exact size, because the test never said only one message is sent, and this change adds no claim the code does not already make.

Here are two example inputs. First, `pubGood` gets a reply with no `object_entity`. Today that is a NullPointerException on the cast line. Afterwards it is an AssertionError reading "publishing 星巴克 was refused: " followed by the reply map. Second, `contextMenuFirst(list, 1)` runs while the first visible position is 0 and the list has no children. Today `getChildAt(1)` is null and goes into the long press. Afterwards it fails with "row 1 is not laid out; visible rows start at 0 and number 0".

None of this loosens a check. Every existing assertion stays as it is, and the helpers return the same values on success: `pubGood` still returns the id as a string, and `contextMenuFirst` still returns false only when `showContextMenuForChild` declines. The new assertions come before the old dereferences, so tests that pass today still pass.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,9 +67,15 @@
         Map<String, Object> pub = server.call(token, "POST", "deals/pub/?object_type=1", "tags",
                 "{\"pinpai\":\"" + brand + "\",\"chengse\":\"九成新\"}", "cate", cate, "now_price", "1500",
                 "summury", brand + "闲置", "pics", "[" + urls + "]", "city_name", "北京");
-        // The new id is read from the reply's object_entity. String.valueOf makes it a string so
-        // it can go into intent extras and later server calls.
-        return String.valueOf(((Map<?, ?>) pub.get("object_entity")).get("id"));
+        // The new id is read from the reply's object_entity. A refused publication has no
+        // object_entity or no id; the reply is then shown, instead of a bare exception or an id
+        // of "null" that would only fail later calls.
+        Object entity = pub == null ? null : pub.get("object_entity");
+        assertTrue("publishing " + brand + " was refused: " + pub, entity instanceof Map);
+        Object id = ((Map<?, ?>) entity).get("id");
+        assertNotNull("publishing " + brand + " gave no id: " + pub, id);
+        // String.valueOf makes it a string so it can go into intent extras and later server calls.
+        return String.valueOf(id);
     }
 
     /**
@@ -90,17 +97,27 @@
 
     /** Long-presses a row of the list and picks the first entry of its context menu. */
     private static boolean contextMenuFirst(ListView list, int position) {
-        // The list's context must be an Activity, or this cast fails.
+        // The list's context must be an Activity to be laid out; anything else is reported.
+        assertTrue("the list's context is not an Activity: " + list.getContext(),
+                list.getContext() instanceof Activity);
         layout((Activity) list.getContext());
         // An adapter position is changed into a child index by subtracting the first visible
-        // position. This returns false when the row offers no menu, and the likes test relies on
-        // that.
-        if (!list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()))) {
+        // position. A row that is not laid out fails here, so false below can only mean the row
+        // offers no menu, which the likes test relies on.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out; visible rows start at "
+                + list.getFirstVisiblePosition() + " and number " + list.getChildCount(), row);
+        if (!list.showContextMenuForChild(row)) {
             return false;
         }
         // The menu is expected to be the latest dialog and an AlertDialog. Index 0 is its first
         // entry, which the delete test treats as delete.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press on row " + position + " showed no menu but " + dialog,
+                dialog instanceof AlertDialog);
+        ListView menu = ((AlertDialog) dialog).getListView();
+        assertTrue("the context menu of row " + position + " has no entries",
+                menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
         menu.performItemClick(null, 0, 0);
         return true;
     }
@@ -130,6 +147,7 @@
         assertEquals(R.drawable.public_tag_icon_shouji, shadowOf(phones.getDrawable()).getCreatedFromResId());
         phones.performClick();
         Intent grid = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the phone icon started no activity", grid);
         assertEquals(GoodGridActivity.class.getName(), grid.getComponent().getClassName());
         // The extra carries the whole Category, and its listName matches the cate value that
         // pubGood sends.
@@ -156,6 +174,7 @@
         assertEquals("\n星巴克|￥1500|\n没有更多了|\n", rows(list));
         list.getAdapter().getView(1, null, list).findViewById(R.id.thumb_layout).performClick();
         Intent detail = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("the 星巴克 row's picture started no activity", detail);
         assertEquals(FeedDetailAcitivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("good_id"));
         // Default 0 would show the type was missing; 1 marks a good.
@@ -208,8 +227,10 @@
         idle();
         // The share card is found by an empty tag.
         DialogFragment card = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the share button showed no share card", card);
         card.getView().findViewById(R.id.icon_right).performClick();
         idle();
+        assertFalse("the share card sent nothing to WeChat", IWXAPI.SENT.isEmpty());
         assertEquals("苹果", IWXAPI.SENT.get(0).message.title);
         IWXAPI.SENT.clear();
     }
@@ -285,6 +306,7 @@
         // a row opens its detail
         list.performItemClick(null, 20, 0);
         Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("row 20 started no activity", detail);
         assertEquals(first, detail.getStringExtra("good_id"));
     }
 
@@ -319,7 +341,10 @@
         pubGood(me, "佳能", "sheyingshuma", "h.png");
         String sold = pubGood(me, "宜家", "jiaju", "i.png");
         // Another user bids 1000 and the owner completes the order, which makes 宜家 traded.
-        Map<?, ?> bid = (Map<?, ?>) server.call(server.login("13800000002"), "POST", "deals/bid/" + sold + "/", "price", "1000").get("order");
+        Map<String, Object> bidReply = server.call(server.login("13800000002"), "POST", "deals/bid/" + sold + "/", "price", "1000");
+        assertTrue("the bid on 宜家 was refused: " + bidReply, bidReply.get("order") instanceof Map);
+        Map<?, ?> bid = (Map<?, ?>) bidReply.get("order");
+        assertNotNull("the bid on 宜家 gave no order_id: " + bidReply, bid.get("order_id"));
         server.call(me, "POST", "deals/complete_order/" + bid.get("order_id") + "/");
 
         GoodSelectActivity select = launch(GoodSelectActivity.class, new Intent());
